The photo-transect search window passes whatever is typed straight to the result window. Stray spaces around a reef name or code stay in the criteria and are searched for as typed. Pressing Go with every field empty opens an unnarrowed search without any warning. A visit number that is not a whole number is sent on, so it either matches nothing or fails later in the result window.

Before each search, the entered text should be tidied. An empty search should be confirmed by the user first. A bad visit number should be reported in the search window, with the window left open for correction.

Today the window works as a thin relay. `bind` creates one `PhotoTransectSearch` bean and binds thirteen text fields to its properties through a `PresentationModel`. `GoAction` then hands that bean, unchanged, to either `VideoTapeApp` or `PhotoTransectApp`, depending on the tape check box. Nothing between the keystrokes and the result window looks at the values. The bean gets exactly what the fields contain, including leading and trailing blanks. When nothing is entered at all, a search is still launched.

That causes three problems. First, whitespace. A reef name typed as "  Davies " reaches the result window with the spaces intact. Whatever query the result window builds from it probably compares it literally, so the user gets nothing back. There is no hint why. Second, the empty search. Every criterion blank means the search is not narrowed at all. That may be what the user wants, but pressing Go by accident on a fresh window starts the widest and probably slowest query the window can produce. Third, the visit number. It is a free text field bound to `visitNo`. A value like "2a" is passed along and can only match nothing, or make the result window throw. The only signal the user gets is an empty list or an error from further down.

I want all three handled at the one point where the user commits to a search, the Go press. Handling them in the result windows would mean changing two other classes that share the bean, and the problems start here. Handling them per field, with document filters or focus listeners on each text field, would spread the same logic over thirteen bindings. It would also still not catch the "nothing entered" case, which is a property of the whole form rather than of one field.

To work over all criteria uniformly, I need the list of bound property names in one place. I will keep them in a private static array, in the same order as the bindings. I read and write values through `model.getModel(name)`, the same call `bind` already uses. That means I never depend on the bean's getter names. Writing through the value model also keeps the text field in step, because the binding listens to that model. After a trim, the field shows the trimmed text the search actually used. I will leave the thirteen `Bindings.bind` lines as they are. Folding them into a loop would need the field getters in a parallel array, and that buys nothing for this purpose.

Trimming only touches values that are `String` instances. If a field is a formatted field whose property holds a number, the value is left alone. A blank field trims to the empty string, not to null. That keeps a field that was cleared by hand ("") and a field that held only spaces the same, and the bean never sees a value the field could not produce itself. I only call `setValue` when trimming actually changes something, so untouched fields fire no change events.

For the empty case, refusing outright would take away a search that may be legitimate. The window is opened for a cruise and hands that cruise on, so "everything for the cruise" is plausibly a wanted result. So I ask instead. A `JOptionPane` yes/no confirmation, parented to the form, says that no criteria are entered and asks whether to continue. "No" simply returns from the action without opening anything. This needs a new import from `javax.swing`, which the file already draws on for `JFrame` and `UIManager`.

For the visit number, I reject rather than ask, because there is no reading of "2a" that can succeed. I throw an `IllegalArgumentException` whose message names the bad value. The existing `catch (Exception ex)` in `GoAction` already routes exceptions to `AimsSwingErrorHandler.ErrorMessage(ex, form)`, so the message appears through the same error channel the window already uses. No new error-display code is needed. The check runs only when the value is a non-blank `String`. A numeric property value, or an empty field, passes. I parse the trimmed text with `Integer.parseInt`. Since trimming has already run by then, the trim there is only belt and braces.

Order matters inside the action. Trimming must come first. Even without it, " " in every field would count as empty, because `hasText` trims before measuring. A visit number of " 3 " would still pass the numeric check, but would travel on with its spaces. So the try block does three things in order: trim, then check (which may ask, or throw), then open the window as before. The check returns false only when the user declines the empty search.

Walking through two inputs. With reef "  Davies " and everything else blank, the present lines open `PhotoTransectApp` with reef "  Davies ". The new lines first rewrite the property to "Davies". The field shows "Davies", at least one criterion is present, and `PhotoTransectApp` opens with "Davies". With every field blank except visit number "2a", the present lines open the result window with "2a". The new lines trim it, find a criterion present, fail to parse it, and show "Visit number must be a whole number, not "2a"." through the error handler. No result window opens.

Some things stay put. The bean is still created once per window and shared with every result window opened from it, as the comment in `bind` says. I will extend that comment to note that Go trims the criteria in place. The header comment also describes the Go button, so it needs to mention the tidy-up and the checks before the hand-off. The constructor, the choice between `VideoTapeApp` and `PhotoTransectApp`, and the arguments passed to them are unchanged. `CruiseApp` and the test still construct the window with a frame and a cruise, and the test still reaches the form through `getContentPane`.

A test should pin down the trim: set a property to "  Davies " through the presentation model, press Go with a criterion present, and read back "Davies" from the bean and the field. It should also pin down that a visit number of "x" opens no new window, and that " 7 " is accepted and stored as "7". The empty-search confirmation blocks on a modal dialog, so a test for it probably needs to dismiss the dialog from another thread, or check only that no result window appears before it is answered.

@@ -2,8 +2,9 @@
  * Collects photo-transect search criteria and opens the matching points in a data-entry window.
  * bind creates one PhotoTransectSearch and binds each text field on the form to one of its
  * properties through a PresentationModel, so the bean holds the entered values. The Go button
- * passes that same bean, with null sample types, to VideoTapeApp when the tape check box is ticked
- * and to PhotoTransectApp otherwise.
+ * trims the entered text in that bean, asks before running a search with no criteria at all and
+ * refuses a visit number that is not a whole number; it then passes that same bean, with null
+ * sample types, to VideoTapeApp when the tape check box is ticked and to PhotoTransectApp otherwise.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class PhotoTransectSerachApp extends JFrame
@@ -30,6 +32,12 @@
     private PresentationModel model;
     private PhotoTransectSearchForm form;
     private Cruise cruise;
+
+    // Bean properties bound in bind, in the same order; Go trims and checks each of them.
+    private static final String[] CRITERIA = {
+        "benthosCode", "videoCode", "groupCode", "genusCode", "familyCode", "pcode",
+        "reef", "sector", "visitNo", "tag", "analysedBy", "inshoreMonReefName", "tapeNo"
+    };
 
     public static void main(String[] args)
     {
@@ -67,7 +75,7 @@
     private void bind()
     {
         // One bean is created per window, so repeated Go presses reuse it with whatever criteria
-        // are entered at the time.
+        // are entered at the time; Go trims those criteria in place before each search.
         photoTransectSearch = new PhotoTransectSearch();
         model = new PresentationModel(photoTransectSearch);
         Bindings.bind(form.getEdBenthosCode(), model.getModel("benthosCode"));
@@ -87,6 +95,67 @@
     }
 
 
+    /**
+     * Trims surrounding blanks from each text criterion, so that a stray space is not searched
+     * for as part of a code or name. Writing through the value model updates the field as well.
+     */
+    private void trimCriteria()
+    {
+        for (int i = 0; i < CRITERIA.length; i++)
+        {
+            Object value = model.getModel(CRITERIA[i]).getValue();
+            if (value instanceof String)
+            {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.equals(value))
+                    model.getModel(CRITERIA[i]).setValue(trimmed);
+            }
+        }
+    }
+
+
+    private boolean hasText(String property)
+    {
+        Object value = model.getModel(property).getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Returns false when no criterion is entered and the user declines the unnarrowed search.
+     * Throws an IllegalArgumentException when the visit number is not a whole number.
+     */
+    private boolean checkCriteria()
+    {
+        boolean any = false;
+        for (int i = 0; i < CRITERIA.length && !any; i++)
+            any = hasText(CRITERIA[i]);
+
+        if (!any)
+        {
+            int answer = JOptionPane.showConfirmDialog(form,
+                    "No search criteria are entered, so the search is not narrowed at all. Continue?",
+                    "Photo transect search", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+
+        Object visitNo = model.getModel("visitNo").getValue();
+        if (visitNo instanceof String && hasText("visitNo"))
+        {
+            try
+            {
+                Integer.parseInt(((String) visitNo).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Visit number must be a whole number, not \"" + visitNo + "\".");
+            }
+        }
+        return true;
+    }
+
+
     private void initActions()
     {
         form.getBtnGo().addActionListener(new GoAction());
@@ -100,6 +169,11 @@
 
             try
             {
+                // The criteria are trimmed first, so blank-only fields count as empty in the check.
+                trimCriteria();
+                if (!checkCriteria())
+                    return;
+
                 // With the tape check box ticked, the search goes to VideoTapeApp. Otherwise it
                 // goes to PhotoTransectApp, which builds its list with VpointPMNoColors and opens
                 // it from the search.
